Callers can only run one raw statement at a time on the shared connection. Each statement commits on its own. When a manager writes several related rows and one statement fails part way, the earlier rows stay behind. The database is left half-updated, and there is nothing to roll back to.

The database wrapper should let callers group statements into a single all-or-nothing unit. It should also offer a simple way to run a list of statements atomically. Any grouping left unfinished when the last opener closes must be ended cleanly rather than left hanging on a closed helper.

Right now the wrapper exposes two ways to touch data: `rawQuery(String)` and `execSQL(String)`. Both go straight to the `sqLiteDatabase` field that the latest `open` filled in. `execSQL` hands its one string to `sqLiteDatabase.execSQL(sql)` and returns. Nothing in the class groups statements, so every call is its own implicit transaction and commits the moment it succeeds. The managers that write through this class call `database.open()`, then one or more `database.execSQL(sql)`, then `database.close()`. Each of those statements stands alone.

Here is where that hurts. Suppose a caller inserts a document row and then the matching page size rows. The `PageSizes` table declares `pageno INTEGER NOT NULL`, so a page size insert with a missing page number throws. The document row before it is already committed and stays. Concretely, with the two statements "INSERT INTO DraftEntity VALUES ('a','x')" and "INSERT INTO DraftEntity (endpoint) VALUES ('b')", the second violates `requestxml TEXT NOT NULL`. Today the table ends up holding the row for 'a' while the caller sees an exception. With grouping, the table holds neither row and the caller still sees the same exception.

The fix belongs in this class, because it owns the connection and the open/close counting. I want two levels of support. One is explicit control: begin, mark successful, and end, plus a way to ask whether one is open. That covers callers that interleave reads and writes. The other is a convenience that takes an array of SQL strings and runs them all inside one transaction. That covers the common case of several writes, where the caller should not have to write the try/finally dance correctly each time.

I could have added a method taking a callback and running it inside a transaction. Only the schema patches in the class use callbacks, though, and the managers are written in a plain sequential style, so that would be foreign here. The begin/successful/end trio mirrors what `SQLiteDatabase` itself offers, which keeps the semantics familiar. The batch method is built on top of that trio rather than duplicating it.

The interesting interaction is with `close`. `close` decrements `openedConnections` and calls `dbobject.close()` only when the count reaches zero. A caller might begin a transaction and then close without ending it, for instance on an exception path that skips `endTransaction`. The helper would then be closed with a transaction still pending on its connection. To handle that, I track how many transactions were begun through this object in a new counter, styled after `openedConnections`. When the last close brings the connection count to zero, I end every level still open before closing the helper. Levels never marked successful roll back that way, which is the safe default. A level that was marked successful but never ended gets ended and, if it is the outermost, commits.

Why keep my own counter instead of looping on `sqLiteDatabase.inTransaction()`? The platform method also reports transactions that other code started directly on the connection. This object should only unwind what it began. The counter also lets `endTransaction` do nothing when no level is open, rather than throwing from the platform. That matters because `close` may already have ended everything, and a caller's later `finally` block would otherwise fail. The new `inTransaction()` simply reports whether that counter is above zero.

Nesting follows the platform. `beginTransaction` can be called inside another, and each must be matched by one `endTransaction`. If an inner level ends without being marked successful, the whole outer transaction is rolled back when it ends. So `execSQLBatch` called inside a caller's own transaction does not commit on its own. It only marks its level successful, and the outer level decides. I state that in the doc comments so nobody expects the batch to be durable on its own when it is nested.

`execSQLBatch` begins a transaction and runs each string through `sqLiteDatabase.execSQL` in array order. After the last statement it marks the level successful, and it always ends the level in a `finally`. If any statement throws, the mark is never reached. The `finally` ends the level unmarked, the platform rolls back, and the original exception propagates unchanged. Callers therefore get the same exception type they get from `execSQL` today. For an empty array, the method begins, marks, and ends with nothing in between, which commits nothing and is harmless.

Edge cases I still have to keep in mind. Like `rawQuery` and `execSQL`, the new methods other than `inTransaction` need a prior `open`, because `sqLiteDatabase` is null until then; I say so in the `beginTransaction` comment. Transactions on Android are probably bound to the thread that began them, so begin and end should happen on the same thread. `close` unwinding leftovers is also only correct if that close runs on the beginning thread. That is the usual pattern in the managers, but I should check it before relying on it. `close` called with the count already at zero still drives the count negative as before, and I leave that unchanged.

Nothing existing changes for current callers. `open`, `close`, `rawQuery` and `execSQL` keep their signatures and results. When no transaction was begun, `close` behaves exactly as today, because the unwinding loop does not run with the counter at zero. The schema, `DATABASE_VERSION`, the patches and `onCreate` are untouched, so stored data is unaffected. I update the class header comment to mention grouping, and the `close` and `execSQL` comments to describe how they interact with open transactions. A new field comment explains the counter.

A test should pin down four things. A batch whose last statement violates a NOT NULL constraint leaves the table exactly as it was and rethrows. A batch of valid inserts leaves all rows present. Beginning a transaction, executing an insert and closing without marking success leaves no row. Calling `endTransaction` after `close` has already unwound does not throw. A nested case is worth one more check: an outer begin, an inner `execSQLBatch`, and an outer end without marking success should leave nothing committed.

@@ -4,7 +4,9 @@
  * PATCHES entries in order from its stored version up to DATABASE_VERSION. Callers bracket work
  * with open and close, which keep a shared count so the helper is closed only when the last opener
  * closes. rawQuery and execSQL run raw SQL on the connection from the latest open, so open must be
- * called first.
+ * called first. Several statements can be grouped into one transaction with beginTransaction,
+ * setTransactionSuccessful and endTransaction, or run together through execSQLBatch, so a failure
+ * part way leaves none of them applied.
  */
 package com.valrelia.community.foundation.database;
 
@@ -27,6 +29,11 @@
      * zero.
      */
     private int openedConnections = 0;
+    /**
+     * Transactions begun through beginTransaction and not yet ended. Any still open when the last
+     * opener closes are ended before the helper closes, so work not marked successful rolls back.
+     */
+    private int transactionDepth = 0;
     private static final String TAG = "ZDatabase";
 
     // Every change to the structure of database will bump this no
@@ -110,12 +117,16 @@
 
     /**
      * Only the close that brings the count to zero closes the helper, so one caller closing does
-     * not cut off others still using the connection.
+     * not cut off others still using the connection. That last close first ends every transaction
+     * begun here and still open, rolling back any that were not marked successful.
      */
     public void close()
     {
         openedConnections--;
         if (openedConnections == 0) {
+            while (transactionDepth > 0) {
+                endTransaction();
+            }
             dbobject.close();
         }
     }
@@ -196,10 +207,69 @@
 
     /**
      * Same precondition as rawQuery. The statement runs directly on the connection from the latest
-     * open.
+     * open, and joins the current transaction when one was begun.
      */
     public void execSQL(String sql)
     {
         sqLiteDatabase.execSQL(sql);
     }
+
+    /**
+     * Starts a transaction on the connection from the latest open, so open must be called first.
+     * Calls may nest; each must be matched by one endTransaction, and the work is kept only if
+     * every level called setTransactionSuccessful before ending.
+     */
+    public void beginTransaction()
+    {
+        sqLiteDatabase.beginTransaction();
+        transactionDepth++;
+    }
+
+    /**
+     * Marks the innermost open transaction as successful. No further SQL should run before the
+     * matching endTransaction.
+     */
+    public void setTransactionSuccessful()
+    {
+        sqLiteDatabase.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the innermost transaction, committing when it was marked successful and rolling back
+     * otherwise. Does nothing when no transaction begun here is still open.
+     */
+    public void endTransaction()
+    {
+        if (transactionDepth == 0) {
+            return;
+        }
+        transactionDepth--;
+        sqLiteDatabase.endTransaction();
+    }
+
+    /**
+     * Reports whether a transaction begun through beginTransaction is still open.
+     */
+    public boolean inTransaction()
+    {
+        return transactionDepth > 0;
+    }
+
+    /**
+     * Runs the statements in order as one transaction on the connection from the latest open.
+     * Either all of them take effect or, if one throws, none do and the exception reaches the
+     * caller. Inside an outer transaction the outcome is decided when that one ends.
+     */
+    public void execSQLBatch(String[] statements) throws SQLException
+    {
+        beginTransaction();
+        try {
+            for (String sql : statements) {
+                sqLiteDatabase.execSQL(sql);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
